Saving a value to the app's private files is not safe against failure today. The existing file is truncated as soon as a save starts, so if writing or encrypting fails partway, the earlier value is lost and a half-written file is left. Later reads then decrypt and parse garbage. The caller is never told that the save failed; the error is only printed.

A save should either fully replace the stored value or leave the old one intact. It should also report success or failure to the caller. Existing callers that ignore the result must keep working unchanged.

Today saveData opens the target name with openFileOutput in MODE_PRIVATE and then writes the result of CommonFunction.encryptData through an OutputStreamWriter. Opening in that mode truncates any existing file before a single character is written. Any failure after that point destroys the previous contents: an IOException from write or flush, or an unchecked exception thrown by encryptData while building the argument. The catch only prints the stack trace, and the method is void. The caller cannot tell a good save from a broken one. The comment on the catch already admits this.

This matters because of how the stored values are used. The purchase flow saves "PlanId" and "TotalAmount", and the transaction status screen reads "TotalAmount" back through getData and feeds it straight into Float.parseFloat. getData decrypts whatever text it finds. A truncated or half-written ciphertext therefore probably produces something unparseable, and the failure surfaces far from its cause.

The fix is to write the new ciphertext into a temporary sibling file first. Once it is completely written, synced and closed, I rename it over the real name. Both names resolve in the same private directory, because getFileStreamPath uses the directory that openFileOutput writes to. A rename inside one directory replaces the target in a single step on Android's filesystems. A reader therefore sees either the complete old file or the complete new one. If anything goes wrong, the real file has not been touched.

I also considered encrypting first and only then opening the real file. That covers an exception from encryptData, but not an IOException halfway through the write. The temp-and-rename approach covers both, and it costs little. Calling fOut.getFD().sync() before the rename makes the data durable before it takes the real name. Its SyncFailedException is an IOException, so the existing catch handles it.

For reporting, saveData changes from void to boolean. It returns true only when the rename succeeded. Every current call site uses saveData as a statement, in the purchase code and in the tests, so they compile and behave as before and simply ignore the value. I keep the printStackTrace in the catch to match the file's style, and I rewrite that comment because it is no longer true that nothing is returned. The MODE_PRIVATE comment also changes: truncation now applies only to the temporary file.

Cleanup goes in a finally block guarded by a saved flag. On any path where saved is still false, the writer is closed quietly and the temporary file is deleted. That includes the IOException path, a rename that returns false, and an unchecked exception from encryptData. The quiet close is a small private helper. It ignores a null writer, which is what it sees when openFileOutput itself failed or the writer was already closed on the success path. Deleting a temp file that was never created just returns false, which is harmless.

deletefile should also remove a temp file left behind by a process killed mid-save, because the finally block never runs in that case. Its return value must stay tied to the real file only. The transaction status code deletes "PlanId" and "TotalAmount", and tests check fileExistance afterwards. fileExistance and getData need no change, because the real name only ever holds a complete file. I choose the suffix ".partial" rather than ".tmp" to make clashes with a caller's own file name less likely. A caller saving both "x" and "x.partial" would still collide, which seems acceptable for this class's few fixed names. The class header comment gets a sentence describing the new save behaviour.

Here are two examples. First, suppose "TotalAmount" already holds the encrypted form of "590.00", and a save of "591.0" hits an IOException during write. Today the file is left empty or partially written, getData decrypts that fragment, and the reader's Float.parseFloat probably fails. Under the new code the real file is untouched, ".partial" is deleted, saveData returns false, and getData still yields "590.00". Second, on a successful save of "31" under "PlanId", the new code returns true, "PlanId" holds the new ciphertext, and no "PlanId.partial" remains. That matches what the old code leaves on disk in the success case.

A test should pin down three things. After a successful save, getData returns the saved text and no temp file exists. A save that fails leaves the earlier value readable and returns false. deletefile removes a stray ".partial" file while still returning the result for the real name.

@@ -3,6 +3,10 @@
  * CommonFunction.encryptData, and reads it back through CommonFunction.decryptData, with one fixed
  * key constant for both calls. saveData and getData therefore work as a pair. fileExistance and
  * deletefile resolve names inside that same private directory.
+ *
+ * saveData writes the encrypted text to a temporary sibling file and renames it over the real
+ * name only when the write completed, so a failed save leaves the earlier contents readable and
+ * the caller learns of the failure from the returned boolean.
  */
 package utility;
 
@@ -19,21 +23,42 @@
 
     private static final String key = "YOUR_KEY_HERE_16";
 
-    public static void saveData(Context context, String filename, String data) {
+    // Suffix of the temporary file a save writes before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".partial";
+
+    public static boolean saveData(Context context, String filename, String data) {
+        String tempName = filename + TEMP_SUFFIX;
+        OutputStreamWriter osw = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE overwrites any existing file with this name, so each save replaces the
-            // previous contents rather than appending.
-            FileOutputStream fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            // MODE_PRIVATE overwrites any leftover temporary file, so each save starts from empty
+            // rather than appending; the real file is untouched until the rename below.
+            FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            osw = new OutputStreamWriter(fOut);
             osw.write(CommonFunction.encryptData(key, data));
             osw.flush();
+            fOut.getFD().sync();
             osw.close();
+            osw = null;
+
+            // Both names live in the same private directory, so the rename replaces the old file
+            // in one step; false means it did not happen and the old contents stay.
+            File tempFile = context.getFileStreamPath(tempName);
+            saved = tempFile.renameTo(context.getFileStreamPath(filename));
 
         } catch (IOException e) {
-            // The error is only printed; nothing is returned or thrown, so the caller gets no
-            // signal that the write did not complete.
+            // The error is still printed, and the false return tells the caller that the write did
+            // not complete.
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // Whatever went wrong, including an unchecked exception from encryptData, the
+                // partial temporary file is discarded.
+                closeQuietly(osw);
+                context.getFileStreamPath(tempName).delete();
+            }
         }
+        return saved;
     }
 
     public static String getData(Context context, String filename) {
@@ -76,8 +101,22 @@
         // getFilesDir is that same private directory; delete returns false if the file is absent
         // or could not be removed.
         File file1 = new File(context.getFilesDir(), fname);
+        // A temporary file left by an interrupted save is removed too, but only the real file
+        // decides the result.
+        new File(context.getFilesDir(), fname + TEMP_SUFFIX).delete();
         return file1.delete();
 
     }
 
+    private static void closeQuietly(OutputStreamWriter osw) {
+        if (osw == null) {
+            return;
+        }
+        try {
+            osw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
